Feedback changes that belong together cannot be recorded as one group. Each change decides on its own whether to save, so a long run of changes writes several times and can store a half-finished group. Callers should be able to make a set of related changes and have the save decision taken once, after the last one. Changes made on their own should save exactly as they do today.

Today onChanged treats every notification alike. It raises count, and then either calls persist because count has reached 10 or, if nothing is scheduled yet, posts flushTask with a delay of 10000 ms. That suits scattered single events, but nothing tells the manager that several notifications form one logical update. The tenth change triggers a synchronous save wherever it happens to fall, including the middle of a group.

Take 25 related changes starting from a count of zero. Under the present lines the first posts the delayed task, the tenth and the twentieth each call persist, and the twenty-first posts the task again for the last five. That is two immediate saves, both of partial state, plus a delayed one. With runBatch the count climbs to 25 with no save decision on the way, and persist runs once at the end. A smaller case is a count of 8 followed by a group of three: at present the second of the three saves and the third schedules another save, whereas in a batch the count reaches 11 and a single save covers everything.

The enabled flag looks like a ready-made switch, but clearing it during a group would be wrong, because onChanged then skips the increment as well. The changes would sit in memory uncounted and no save would follow. Callers also read count to decide whether a persist is needed, so it has to stay truthful during a group. I therefore keep counting and hold back only the decision, which moves unchanged into saveOrSchedule so that single changes and batches share the same limit and delay. I prefer taking a Runnable over a pair of begin and end calls, since a forgotten end would silently stop automatic saving for good.

A few cases need care. Batches may nest, for example when a helper that groups its own changes is called from a larger group, so I use a depth counter and only the outermost batch decides. If the Runnable throws, the finally block still restores the depth and handles the changes already made, and the exception reaches the caller. An empty batch, or one whose changes were already saved by an explicit persist, should end with a count of zero and must not post a pointless task, hence the check on count. A delayed save posted before the batch is left alone. The depth is a plain field like the others here, so a batch probably belongs on the thread that normally makes the changes; a notification arriving from elsewhere meanwhile is still counted and simply waits for the end.

Tests should pin down that 25 batched changes save once and only after the last, that three batched changes from zero post one delayed task, that an empty batch posts nothing, that an inner batch does not save early, and that a throwing batch leaves later single changes saving normally. The existing behaviour outside a batch, posting on the first change and saving on the tenth, deserves a check too. The opening comment describes a decision on every notification, so it needs to mention batches.

@@ -2,8 +2,9 @@
  * Owns the live feedback bundle and saves it to SharedPreferences in batches. The constructor
  * loads the stored current and processed bundles and merges both into one current bundle. Each
  * change notification either saves at once on the tenth change since the last save or schedules a
- * save ten seconds later on the handler. flush clears the processed bundle, first merging it back
- * into the current one when the task was not accepted, and then saves.
+ * save ten seconds later on the handler; inside runBatch that choice is made once, when the batch
+ * ends. flush clears the processed bundle, first merging it back into the current one when the task
+ * was not accepted, and then saves.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    * True while flushTask is posted, so a burst of changes posts it only once.
    */
   private boolean scheduled;
+  /**
+   * Number of runBatch calls in progress; while above zero, onChanged only counts.
+   */
+  private int batchDepth;
   private Runnable flushTask = this::persist;
 
   public FeedbackManager(FeedbackStore store, Handler handler) {
@@ -57,14 +62,37 @@
   public final void onChanged() {
     if (this.enabled) {
       this.count++;
-      // Example: the tenth change since the last save writes synchronously, while the first change
-      // posts flushTask to run after 10000 ms.
-      if (this.count >= 10) {
-        this.persist();
-      } else if (!this.scheduled) {
-        this.scheduled = true;
-        this.handler.postDelayed(this.flushTask, 10000L);
+      if (this.batchDepth == 0) {
+        this.saveOrSchedule();
       }
+    }
+  }
+
+  /**
+   * Runs changes as one group: each change is counted, but whether to save at once or later is
+   * decided only when the outermost batch ends, even if it ends with an exception.
+   */
+  public final void runBatch(Runnable changes) {
+    this.batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      this.batchDepth--;
+      // The count is zero when nothing changed or an explicit persist already saved the changes.
+      if (this.batchDepth == 0 && this.count > 0) {
+        this.saveOrSchedule();
+      }
+    }
+  }
+
+  private void saveOrSchedule() {
+    // Example: the tenth change since the last save writes synchronously, while the first change
+    // posts flushTask to run after 10000 ms.
+    if (this.count >= 10) {
+      this.persist();
+    } else if (!this.scheduled) {
+      this.scheduled = true;
+      this.handler.postDelayed(this.flushTask, 10000L);
     }
   }
 
